Image loading over http or https breaks on redirects that are perfectly normal on the web. A server that answers with a relative Location such as "/images/b.png" makes the request fail with a confusing malformed-URL error. A 3xx answer with no Location at all fails the same way, and a redirect to a non-web scheme fails with a class cast error. When a server keeps redirecting past the limit of five, the body of the last redirect is handed back as if it were the image. Relative redirects should work. The other cases should fail with a clear IOException that says what went wrong.

Today getStreamFromNetwork opens a connection and loops while the status is a 3xx and fewer than five redirects have been followed. Each pass reads the raw "Location" header, disconnects, and passes that string straight to createConnection. There it goes through Uri.encode with a list of allowed characters, then into new URL(...), and the result is cast to HttpURLConnection. The loop never checks the header value itself. Any value that is not an absolute http or https URL ends up somewhere it does not belong.

Take a Location of "/images/b.png". Every character is in the allowed list, so the encoded string is unchanged. new URL("/images/b.png") then throws MalformedURLException because there is no protocol. The image fails to load even though the server gave a valid relative redirect. A missing header gives null. A 304 with no Location is one way this happens, because the loop counts every 3xx as a redirect. The null then goes through Uri.encode and new URL and probably fails the same way, with a message that says nothing about a redirect. A Location like "ftp://…" opens fine but is not an HttpURLConnection, so the cast throws ClassCastException. That is not even an IOException, so a caller expecting the declared exception gets something else.

The last weakness sits after the loop. The comment says plainly that after the fifth redirect the last connection is used whatever its status. So a sixth 3xx is read through getInputStream, and the redirect page's body is wrapped in a BufferedInputStream and returned as the image. The decoder then gets HTML or nothing. The real failure is hidden behind a decoding error.

For relative locations I resolve the header against the URL that answered with the redirect, using new URL(base, location) from the standard library. That is the resolution rule for relative references, and it covers "/path", "b.png" and "//otherhost/…" alike. I take the base from conn.getURL() rather than from the string I passed in. HttpURLConnection probably follows same-protocol redirects on its own, so getURL() is the address that actually answered. The base can be read before disconnect(), since it is only needed as a value. The resolved URL's toString() then goes into createConnection as before. Uri.encode leaves "%" and URL punctuation alone, so existing escapes in the target survive, and a space still becomes %20.

I considered patching createConnection to accept relative input. It has no base URL to resolve against, though, and it also serves the first request, where a relative URI is simply wrong. A small private helper next to it keeps the redirect rules in one place. It takes the base URL, the raw header and the response code. It throws IOException when the header is null or blank. A blank value would otherwise resolve to the base itself and loop until the limit. It also throws IOException when the resolved protocol is neither http nor https. That check comes before the cast in createConnection can fail. An unknown protocol makes new URL throw MalformedURLException, which is already an IOException, so that case needs nothing extra.

For the exhausted limit, I check the status once more after the loop. If it is still a 3xx, I disconnect and throw IOException naming the redirect count, the original imageUri and the last response code. The loop condition itself stays the same: at most five redirects are followed. I rewrite the loop comment, because its claim that the last connection is used whatever its status would become false. I also extend the class header comment to say that relative redirects are followed and that unfollowable ones fail with an IOException. The existing catch around getInputStream stays as it is for 4xx and 5xx answers.

Connection cleanup matters in each new failure path. In the loop I disconnect before calling the helper, so a throw from it leaves nothing open. After the loop I read the response code, disconnect, and then throw. No stream reaches the caller in any of these cases, so nothing would otherwise close the connection.

Under the new lines, a first response of 302 with Location "/images/b.png" from "http://h/old/a.png" resolves to "http://h/images/b.png". That is opened, and if it answers 200 its stream is returned. Before, the same input threw MalformedURLException. A response of 301 with no Location now fails with "Redirect (response code 301) from [...] has no Location header" instead of a bare malformed-URL message. A server that redirects six times gets "Too many redirects (5) ..." instead of a stream of redirect HTML. Absolute http and https redirects behave exactly as before, apart from going through URL resolution, which leaves an absolute URL unchanged.

Tests should pin down these cases against a local test server. A relative Location should load the target's bytes. A 3xx without Location should throw IOException. A redirect to a non-http scheme should throw IOException rather than ClassCastException. Six chained redirects should throw IOException. Five chained redirects ending in a 200 should still succeed, so the limit is not off by one. The existing content-URI test is unaffected, because only the network path changes.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URI into an InputStream by routing on its scheme. http and https go through
- * HttpURLConnection, which follows redirects; file paths open as buffered file streams; content
+ * HttpURLConnection, which follows up to five redirects, relative ones included, and fails with an
+ * IOException on a redirect it cannot follow; file paths open as buffered file streams; content
  * URIs go through the ContentResolver; and assets go through the AssetManager. Drawable ids are
  * re-encoded as PNG bytes in memory. Any other scheme reaches getStreamFromOtherSource, which
  * throws, and the caller must close the stream it is given.
@@ -84,16 +85,32 @@
 
 		int redirectCount = 0;
 		// Integer division by 100 picks out any 3xx status, e.g. 302 / 100 = 3. At most five
-		// redirects are followed; after the fifth, the last connection is used whatever its
-		// status.
+		// redirects are followed.
 		while ((conn.getResponseCode() / 100) == 3 && redirectCount < 5)
 		{
+			final URL currentUrl = conn.getURL();
+			final int responseCode = conn.getResponseCode();
 			String location = conn.getHeaderField("Location");
 			// The old connection is released before the next one is opened from its Location
-			// header.
+			// header, so a redirect that cannot be followed leaves nothing open.
 			conn.disconnect();
-			conn = createConnection(location);
+			conn = createConnection(resolveRedirectLocation(currentUrl,
+					location,
+					responseCode));
 			redirectCount++;
+		}
+
+		if ((conn.getResponseCode() / 100) == 3)
+		{
+			// The server still redirects after the last allowed redirect; the body of that answer
+			// is not the image, so the request fails instead of handing it to the decoder.
+			final int responseCode = conn.getResponseCode();
+			conn.disconnect();
+			throw new IOException(String.format(
+					"Too many redirects (%d) while loading image [%s], last response code %d",
+					redirectCount,
+					imageUri,
+					responseCode));
 		}
 
 		try
@@ -108,6 +125,37 @@
 			conn.disconnect();
 			throw e;
 		}
+	}
+
+	private String resolveRedirectLocation(final URL currentUrl,
+			final String location,
+			final int responseCode)
+			throws IOException
+	{
+		// A 3xx answer without a usable Location header gives nothing to follow; a blank value
+		// would only point back at the same URL.
+		if (location == null || location.trim().length() == 0)
+		{
+			throw new IOException(String.format(
+					"Redirect (response code %d) from [%s] has no Location header",
+					responseCode,
+					currentUrl));
+		}
+		// A relative Location such as /images/b.png is resolved against the URL that answered
+		// with the redirect; an absolute one is kept as it is.
+		final URL target = new URL(currentUrl,
+				location.trim());
+		final String protocol = target.getProtocol();
+		// Only http and https targets can be opened as an HttpURLConnection.
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			throw new IOException(String.format(
+					"Redirect (response code %d) from [%s] to unsupported scheme [%s]",
+					responseCode,
+					currentUrl,
+					target));
+		}
+		return target.toString();
 	}
 
 	private HttpURLConnection createConnection(String imageUri) throws IOException
